The height of an account row comes from the left panel alone. The right panel has to fit into whatever that gives, so with a large system font, or a sport total long enough to wrap, its four totals close up and the last one can run off the bottom. Text that wraps in the left panel may be miscounted too. A row should be tall enough for both panels at the widths they really have, with both filling its full height and a small gap always left between the totals, since people choose an account by these figures.

The row's height is decided in onMeasure, and only one panel has a say in it. The method measures leftLayout, adds the vertical padding and hands the result to super.onMeasure as an exact height. rightLayout is never asked how much room it needs. Its wrapper uses MATCH_PARENT, so it takes whatever the left side arrives at, whether or not four titled totals fit into it.

That works only while the left panel happens to be the taller one. The two panels hold different text in different sizes, so nothing ties their heights together. A larger system font makes both grow, but not necessarily by the same amount. A long value in the narrower right panel can wrap onto a second line, and that line adds height on the right which the row never hears about.

When the right side runs short, the spacers go first. Each is created with height 0 and weight 1, so it only receives a share of leftover height. With nothing left over all three become zero and the items touch. Past that point the items themselves no longer fit, and the bottom one, firstSportTimeItem, is the one that suffers.

There is a second weakness in the same method. ViewUtils.measureView receives only the view, not a width, so it probably measures the left panel as if it had all the room it wanted. In the real row that panel gets 1.6 of 2.6 parts of the width. If any of its text wraps at that width, the height taken from the free measurement is too small even for the left panel.

So I want both panels measured at the width they are about to receive, with the row taking the larger height. The split is easy to reproduce, because the children have width 0 and fixed weights: the left share is the panels' width times its weight over the sum of the weights, truncated to an int, and the right takes the remainder. I put the two weights into constants used by both the layout params and the measurement, so the two cannot drift apart.

A smaller fix would be to call the same helper on rightLayout and take the maximum. I don't want that, because the right panel is the narrow one and the one most likely to wrap, and a measurement without its width would miss exactly that case. Dropping the override and letting the row wrap its content is also tempting, but the background images sit in the same frames as the panels, and their own drawable sizes could then start to influence the row height.

Take a row whose panels share 1040 pixels. The left gets 640 and the right 400. Suppose the left panel needs 600 pixels of height at its width and the right needs 680 at 400, gaps included. Under the present lines, assuming the free measurement of the left also gives 600, the row content is 600 high and the right panel is 80 short. Under the new ones the maximum is 680 and both fit.

Now take the ordinary case, with the left still at 600 and the right needing 596 including its gaps. The present code gives 600, and the new code gives 600 as well, so that row looks as it does today. The leftover four pixels go to the spacers on top of their minimum. Only rows where the right panel needs more, or where the left wraps at its real width, come out taller.

The gap needs its own provision. Measured with an unspecified height, a zero-height spacer contributes nothing, so a row sized to the right panel would fit the items exactly with no air between them. Giving each spacer a minimum height of 4dp makes the natural height include three small gaps. In the final pass the spacers still share the spare height by weight, and because the row is never lower than that natural height, each share covers the minimum.

The left wrapper has to change along with this. It is WRAP_CONTENT today, which is harmless when the left panel defines the row, but once the right panel can be the taller one the left frame could stop short of the bottom, and its stretched background with it. MATCH_PARENT on both sides keeps the two backgrounds level. I leave the left content where its own layout puts it; centring it would be a separate design decision.

The width spec needs some care. If the parent gives no width limit, or the width left after the side padding is not positive, splitting it would mean measuring text at zero width, which could wrap at every character and yield an absurd height. In that case I measure both panels with an unspecified width, which is probably close to what the helper does for the left one now. The incoming height spec stays ignored, as it is today, since the row replaces it with an exact height.

Measuring the panels by hand before super.onMeasure means each gets at least one extra pass. The present code already pays that for the left panel, and the right panel is just a short column of text views, so I accept the cost. The later pass hands the panels exact sizes and settles the spacers, so the early result is used only for its height and does not leave the right panel in its compact form.

Callers need nothing new. The account-choosing activity creates the row with a context and calls fillData with the user, the position and the checked flag, and ChoosedAccountItem uses only the static second2Str; none of those signatures move. Rows in one list may now differ in height when one account has a total that wraps. That also follows from content today, though only from the left side. The ViewUtils import loses its only use in onMeasure and goes.

A test should pin the height rule rather than particular pixel values. At a fixed exact width, a row with a very long right-hand value should measure at least as high as the right panel does on its own at its share of the width, and the last total should end inside the panel. A second case should use short values and check that the height equals the left panel's when that is the larger. A third should pass an unspecified width and check that the height stays sensible. A look at a device with the largest font setting is worth having as well, since that is where the gaps matter most.

@@ -3,8 +3,9 @@
  * registration date and four counters; the right panel holds four sport totals; each sits over its
  * own background image. A letter icon sits at the top-left and a checked/unchecked mark at the
  * bottom-right. The constructor creates both panels through createWrapperLayout, which stores them
- * in leftLayout and rightLayout. onMeasure sizes the row to the left panel's height, and fillData
- * pushes one user's data into both panels and sets the two icons.
+ * in leftLayout and rightLayout. onMeasure measures each panel at the width it is about to get and
+ * sizes the row to the taller of the two, so neither is cut off when its text is large or wraps.
+ * fillData pushes one user's data into both panels and sets the two icons.
  */
 package com.milelio.shanpao.ui.first.bindphone;
 
@@ -22,7 +23,6 @@
 import cn.zendarel.component.communication.user.entity.UserInfo;
 import com.milelio.shanpao.ui.home.sport.common.DimensionUtils;
 import com.milelio.libs.utils.base.DisplayUtils;
-import cn.zendarel.library.base.util.ViewUtils;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.ShanPaoApplication;
@@ -35,6 +35,18 @@
      * Vertical padding used by both panels, 15dp.
      */
     private int TOP_BOTTOM_PADDING = DimensionUtils.getPixelFromDp(15);
+
+    /**
+     * Smallest vertical gap between two items of the right panel, 4dp.
+     */
+    private int MIN_ITEM_SPACE = DimensionUtils.getPixelFromDp(4);
+
+    /**
+     * Shares of the row's width given to the left and right panels. The layout params and onMeasure
+     * both use them, so the panels are measured at the widths they are laid out with.
+     */
+    private static final float LEFT_PANEL_WEIGHT = 1.6f;
+    private static final float RIGHT_PANEL_WEIGHT = 1f;
 
     private ImageView letterIv;
     private ImageView checkStatusIv;
@@ -52,13 +64,13 @@
         leftRight.setOrientation(LinearLayout.HORIZONTAL);
         // Width 0 with weights 1.6 and 1 splits the row's width 1.6:1, so the left panel gets
         // 1.6/2.6 of it, about 62%, and the right panel the rest.
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.6f);
+        // Both panels match the row height instead of wrapping: onMeasure sets it to the taller
+        // panel, and the shorter one stretches so that the two backgrounds end level.
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, LEFT_PANEL_WEIGHT);
         View leftWrapperLayout = createWrapperLayout(true);
         leftRight.addView(leftWrapperLayout, leftParams);
 
-        // The right panel matches the row height instead of wrapping, so it stretches to whatever
-        // height the left panel sets in onMeasure.
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, RIGHT_PANEL_WEIGHT);
         View rightWrapperLayout = createWrapperLayout(false);
         leftRight.addView(rightWrapperLayout, rightParams);
 
@@ -85,14 +97,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The left panel is measured on its own first because its content decides the row height.
-        // The incoming height spec is replaced by an exact one: that height plus this view's
+        // Both panels are measured on their own first because the taller one decides the row height.
+        // Each is measured at its real width, so lines that wrap there are counted.
+        int panelsWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int leftWidthSpec;
+        int rightWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || panelsWidth <= 0) {
+            // There is no usable width to split, so the panels report their unwrapped height.
+            leftWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rightWidthSpec = leftWidthSpec;
+        } else {
+            // The same split as the weighted LinearLayout makes: the left share is rounded down
+            // and the right panel takes what remains.
+            int leftWidth = (int) (panelsWidth * LEFT_PANEL_WEIGHT / (LEFT_PANEL_WEIGHT + RIGHT_PANEL_WEIGHT));
+            leftWidthSpec = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY);
+            rightWidthSpec = MeasureSpec.makeMeasureSpec(panelsWidth - leftWidth, MeasureSpec.EXACTLY);
+        }
+
+        int leftHeight = measurePanelHeight(leftLayout, leftWidthSpec);
+        int rightHeight = measurePanelHeight(rightLayout, rightWidthSpec);
+
+        // The incoming height spec is replaced by an exact one: the taller panel plus this view's
         // vertical padding, which is zero here because the constructor sets only side padding.
-        ViewUtils.measureView(leftLayout);
-
-        int leftLayoutHeight = leftLayout.getMeasuredHeight();
-        int height = leftLayoutHeight + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(leftHeight, rightHeight) + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the height the panel needs for all of its content at the given width. The panel is
+     * measured again with its final size by super.onMeasure.
+     */
+    private int measurePanelHeight(View panel, int widthSpec) {
+        panel.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return panel.getMeasuredHeight();
     }
 
     /**
@@ -226,9 +263,13 @@
         }
 
         private void addSpace() {
+            View space = new View(getContext());
+            // The minimum counts when onMeasure asks the panel for its natural height, so the row
+            // always has room for a gap between the items.
+            space.setMinimumHeight(MIN_ITEM_SPACE);
             // Width 1, height 0, weight 1: the three spacers share the leftover height equally,
             // spreading the four items over the panel.
-            addView(new View(getContext()), new LayoutParams(1, 0, 1));
+            addView(space, new LayoutParams(1, 0, 1));
         }
 
         void fillData(BindLoginPhoneNumChooseAccountActivity.UserDetail userDetail) {
